The paged audio list can get mixed up when loads overlap. If the user pulls to refresh while a load-more is still running, the older page can arrive after the fresh first page and get appended to it. That leaves a gap in the list and a page counter that no longer matches what is shown. A second load-more can also ask for the same page again. Responses for a load the user has already replaced should be ignored, without toasts or stopping the refresh spinner. Only one load-more should run at a time.

Today every load goes through getAudioLibrary, which hands the model a program id, tab type, count and page, and applies whatever arrives in onSuccess by calling addData with the page taken from the callback's extra object. The refresh listener asks for page 0 and the load-more listener asks for mPage + 1. Nothing ties a response to the moment its request was made. addData only drops a response when the body is null or the view is gone, so any response that arrives while the view exists is applied, however old it is.

That causes trouble when loads overlap. Take a non-all tab with a total of 45 and REQUEST_COUNT of 20, and suppose pages 0 and 1 are loaded, so mPage is 1. The user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh, and page 0 is requested. If page 0 comes back first, addData replaces the list with 20 rows and sets mPage to 0. Then page 2 arrives. isMore is true, so its 5 rows are appended. mPage becomes 2, and nextCount is 5 + 2 * 20 = 45, which is not below 45, so load-more is hidden. The list shows 25 rows, page 1 is missing, and the footer will never ask for it. If the two responses arrive in the other order the result happens to be correct, which makes this a timing-dependent fault.

The same lack of bookkeeping allows duplicate pages. The load-more listener reads mPage + 1 at call time, and mPage only moves forward when a response is applied. If the wrapper calls onLoadMoreRequested a second time before the first answer arrives, which it probably can while the footer stays visible, both calls ask for page 1. Both responses are appended, and the same rows appear twice. A load-more started during a refresh is also a problem: it reads the old mPage, and its page can land on top of the new first page.

Spinner and toast handling follow the same pattern. Both callbacks call mRefreshLayout.setRefreshing(false) whenever the refresh layout is not null. So a late answer from an abandoned request can stop the spinner of a refresh that is still waiting. The same late failure also pops a toast about a load the user has already replaced.

The fix I want is a generation counter. mRequestGeneration is captured as a final local when a request starts. Both callbacks first check that it is still current, and return without touching anything if it is not. Starting a refresh moves the counter on, so every request started before it becomes stale at once. onDestroy does the same, so a callback that slips past the model's cancel is ignored too. Two flags, mRefreshInFlight and mLoadMoreInFlight, record what kind of load is running. Every current response or failure clears the flag for its own page.

Load-more gets a gate. It is ignored while a refresh is running, because the refresh will replace the list and reset the page anyway. It is also ignored while another load-more is running, because it would ask for the same page. A load-more does not bump the generation: it extends the current list instead of replacing it, and the gate already prevents two from overlapping. The all tab's existing guard in the listener stays where it is.

The code suggests another approach: compare the page in the response with mPage + 1 and drop anything else. That fails in the case that matters. After a refresh resets mPage to 0, a late page-1 response from before the refresh looks exactly like the expected next page. It would be accepted even though it belongs to a list that was already thrown away. Only a token taken at request time can tell the two apart, so the generation is the right key. Cancelling the previous model call on refresh is not available either. The model's cancel appears to be all-or-nothing, and it is used in onDestroy to tear the model down.

I keep the entry points small. requestFirstPage invalidates, sets the refresh flag and calls getAudioLibrary with page 0. requestNextPage checks both flags, sets the load-more flag and asks for mPage + 1. The two listeners in onCreateView call these instead of building the arguments themselves. getAudioLibrary keeps its signature apart from marking page as final, so the callback can clear the right flag. It also keeps its first-page showLoadMore call.

Ignoring a load-more request while a refresh runs is consistent with what the listener already does for the all tab, where it simply returns. The footer's state is probably reset when the refresh result calls showLoadMore or hideLoadMore in addData. After a load-more fails, the flag is cleared and mPage is unchanged, so the next scroll asks for the same page again, as it does today.

The refresh flag is cleared before addData runs, so addData needs no change. It still drops null bodies and responses that arrive without a view, and a current response that is dropped that way still clears its flag. So a view torn down during a refresh does not block later loads. If the view is recreated with an empty adapter, onViewCreated starts a refresh. That refresh bumps the generation and makes any answer still pending from before stale.

Behaviour a user notices changes in three ways. Stale results no longer reach the list. A failure for a superseded request no longer shows a toast. A stale callback no longer stops the pull-to-refresh spinner. Current responses are handled exactly as before: same page value passed to addData, same spinner stop, same toast on failure. Comments need updating in the class description, the refresh listener and onDestroy so they mention stale responses.

With the new lines, the first example goes like this. The refresh bumps the generation, the page-2 request is stale, and its response returns at once. The list holds the 20 rows of page 0 and mPage is 0. nextCount is 20 + 0 = 20, which is below 45, so the footer stays on and the next scroll asks for page 1. In the duplicate case, the second onLoadMoreRequested sees mLoadMoreInFlight and returns. Page 1 is requested once and appended once, giving 40 rows and mPage 1.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should check that a load-more response released after a refresh response leaves the adapter at the refresh's rows and mPage at 0. A second test should check that two load-more triggers before any response produce one request. Others should check that a stale failure shows no toast and leaves the spinner running, and that a failed load-more lets the next trigger ask for the same page again.

No new imports are needed. Everything used is a plain int or boolean field, plus the model, wrapper and refresh layout calls already in the class.

@@ -5,6 +5,11 @@
  * response into rows for AudioAdapter through MultiWrapperHelper, or shows an empty text for the
  * tab. On the first page of the all tab it also records the newest audio id in the database and
  * passes the share info on. RadioManager callbacks redraw the list.
+ *
+ * Loads can overlap, so each request remembers the generation it was started in. A refresh starts
+ * a new generation, and any response from an older one is dropped when it arrives: it changes
+ * neither the list nor the page, shows no toast and leaves the refresh spinner alone. Only one
+ * load-more runs at a time, and none starts while a refresh is running.
  */
 package org.velbevik.module.audiolibrary.ui;
 
@@ -89,6 +94,24 @@
     private OnGetShareInfoListener mOnGetShareInfoListener;
 
     /**
+     * Counts the load generations started so far. Every request keeps the value it was started
+     * with, and its response is applied only while that value is still current. A refresh and
+     * onDestroy move it on, which makes every pending response stale.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the start of a page-0 load until its current response or failure is handled.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
+     * True from the start of a load-more until its current response or failure is handled;
+     * further load-more calls are ignored meanwhile, so the same page is not asked for twice.
+     */
+    private boolean mLoadMoreInFlight;
+
+    /**
      * Type and program id go into the arguments, but the three listeners are only set on the
      * instance. They must be set before onCreate, because the adapter is built there with the
      * click listeners.
@@ -147,7 +170,8 @@
             public void onLoadMoreRequested() {
                 // 全部tab下的数据已经都获取完整就无需再继续请求了
                 if (!isAll()){
-                    getAudioLibrary(mProgramId, mType, LocalAudioItemType.REQUEST_COUNT, mPage + 1);
+                    // Ignored while a refresh or another load-more is still running.
+                    requestNextPage();
                 }
             }
         });
@@ -155,8 +179,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 0, which addData treats as a first page:
-                // headers are included and isMore is false.
-                getAudioLibrary(mProgramId, mType, LocalAudioItemType.REQUEST_COUNT, 0);
+                // headers are included and isMore is false. It also makes any load still in
+                // flight stale, so a late older page cannot be appended to the fresh list.
+                requestFirstPage();
             }
         });
 
@@ -191,6 +216,9 @@
         // Calls cancel on the model and drops it; getAudioLibrary must not run after this, because
         // it uses the model without a null check.
         RadioManager.getInstance().removeOnRadioChangedListener(this);
+        // Any callback that still arrives after cancel belongs to a stale generation and is
+        // dropped.
+        invalidateRequests();
         if(mAudioLibraryModel != null){
             mAudioLibraryModel.cancel();
             mAudioLibraryModel = null;
@@ -198,7 +226,56 @@
     }
 
 
-    private void getAudioLibrary(long programId, int type, int count, int page){
+    /**
+     * Starts a page-0 load in a new generation, so any response still pending from an earlier
+     * refresh or load-more is dropped when it arrives.
+     */
+    private void requestFirstPage(){
+        invalidateRequests();
+        mRefreshInFlight = true;
+        getAudioLibrary(mProgramId, mType, LocalAudioItemType.REQUEST_COUNT, 0);
+    }
+
+    /**
+     * Starts a load of the page after mPage in the current generation. Ignored while a refresh is
+     * running, because the refresh replaces the list and resets the page, and while another
+     * load-more is running, because it would ask for the same page.
+     */
+    private void requestNextPage(){
+        if (mRefreshInFlight || mLoadMoreInFlight){
+            return;
+        }
+        mLoadMoreInFlight = true;
+        getAudioLibrary(mProgramId, mType, LocalAudioItemType.REQUEST_COUNT, mPage + 1);
+    }
+
+    /**
+     * Moves to a new generation, so every pending response becomes stale, and clears both
+     * in-flight flags.
+     */
+    private void invalidateRequests(){
+        mRequestGeneration++;
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+    }
+
+    private boolean isCurrentRequest(int generation){
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to a finished request of the current generation:
+     * page 0 is a refresh, any other page a load-more.
+     */
+    private void finishRequest(int page){
+        if (page == 0) {
+            mRefreshInFlight = false;
+        } else {
+            mLoadMoreInFlight = false;
+        }
+    }
+
+    private void getAudioLibrary(long programId, int type, int count, final int page){
 
         // A new first-page load turns the load-more footer back on, and addData may then hide it
         // again.
@@ -206,9 +283,19 @@
             mMultiWrapperHelper.showLoadMore();
         }
 
+        // The generation this request belongs to; a later refresh or onDestroy moves
+        // mRequestGeneration on and makes this request's answer stale.
+        final int generation = mRequestGeneration;
+
         mAudioLibraryModel.getAudioLibrary(programId, type, count, page, new OnResponse<AudioLibrary>() {
             @Override
             public void onSuccess(AudioLibrary data, Object object) {
+                // A stale response changes neither the list nor the page, and does not stop the
+                // spinner of the load that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(page);
                 // The callback's extra object is cast to Integer and used as the page of this
                 // response.
                 addData(data, (Integer) object);
@@ -221,6 +308,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a superseded load is not reported; the newer load decides what the
+                // user sees.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // mPage is unchanged, so after a failed load-more the next one asks for the same
+                // page again.
+                finishRequest(page);
                 ToastUtil.showToast(mContext, errorMsg);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
